Callers that wait for a frame or a whole transfer with a time limit get nothing back, so they cannot tell whether the data arrived or the time simply ran out. The timed waits should tell the caller whether what it waited for is really loaded, with a transfer that ended short counting as not loaded. Existing calls, timeouts and exceptions must keep working as they do now.

Both timed waits leave their loop for more than one reason and then forget which one it was. `waitForFrame` stops when the frame's slot is `LOADED`, when the task is done, or when the remaining time falls to zero or below. The timed `waitForTask` stops when the task is done or the time is up, and it also swallows an interrupt after logging it. Since both are `void`, a caller that passes a limit carries on the same way in every case and may read a destination file whose bytes are not there yet.

The answer is already known inside the monitor when the loop ends, so I return it from there. A separate query method would be the other option, but then the caller needs a second call and the state can move in between. Throwing on a timeout would break callers that treat running out of time as normal. Turning `void` into `boolean` keeps every call written as a plain statement valid, and that is how the program uses these methods, including one `waitForFrame` call with a real timeout. Classes already compiled against the old signatures do need recompiling.

For a frame, the result is whether its slot is `LOADED`. Take a timeout of 500 and a slot still at `REQUESTED` when the time is up: today the method just returns, and with the change it returns false. If the slot becomes `LOADED` after 200 ms, the loop ends early as before and the result is true. A task that is done without this frame loaded also gives false, which is right, because the caller's question is about the frame.

For the whole task, `t.done` alone is too weak. A transfer that breaks off is probably marked done as well, so that its waiters are released, and I still have to check that against the receiving code. So I require done and then every slot to be `LOADED`. With slots of `LOADED`, `LOADED`, `REQUESTED` and done set, the present method returns silently, while the new one gives false; with all three `LOADED` it gives true. The slot array can probably still be null if someone waits before the peer has replied, and today's timed wait never touches it, so I test for null first and avoid introducing an exception there. An interrupt is still logged, and then yields false because the wait was cut short. The result reflects what the slots record; it does not compare file contents.

A timeout of 0 still waits without limit, so it can be used to get an answer for a complete wait. The unknown-id exception stays in both methods. A test should pin down true after a finished copy, false when a short limit passes with a slot not yet loaded, false for a done task with one slot missing, and false from `waitForTask` after an interrupt, while `waitForFrame` goes on throwing `InterruptedException`.

@@ -683,8 +683,10 @@
     /**
      * Waits until the frame is LOADED, the task is done, or the timeout passes. A timeout of 0
      * waits without limit; with 500, the remaining time is recomputed after every wake-up.
-     */
-    public void waitForFrame(int id, long timeout, int frame) 
+     * Returns true if the frame is LOADED, and false if the time ran out or the task ended
+     * without it.
+     */
+    public boolean waitForFrame(int id, long timeout, int frame) 
     throws InterruptedException{
         Task t = (Task)map.get(new Integer(id));
         if (t == null)
@@ -697,15 +699,17 @@
                    break;
                t.wait(left);
             }
+            return t.frameLoaded[frame] == Task.LOADED;
                 
         }
     }
     
     /**
      * Same timed wait as waitForFrame but for the whole task. An interrupt is logged instead of
-     * thrown.
-     */
-    public void waitForTask(int id, long timeout){
+     * thrown. Returns true only if the task is done and every slot, header region included, is
+     * LOADED; a timeout, an interrupt or a transfer that ended short gives false.
+     */
+    public boolean waitForTask(int id, long timeout){
         Task t = (Task)map.get(new Integer(id));
         if (t == null)
             throw new NoSuchElementException("no id named "+id);
@@ -720,11 +724,21 @@
                         break;
                     t.wait(left);
                 }
+                // frameLoaded stays null until the peer has replied with the frame count
+                if (!t.done || t.frameLoaded == null)
+                    return false;
+                // A task can be done without being complete, so the slots decide.
+                for (int i = 0; i < t.frameLoaded.length; i++){
+                    if (t.frameLoaded[i] != Task.LOADED)
+                        return false;
+                }
+                return true;
                 
             }
             
         }catch(InterruptedException e){
             Tap.log.log(Level.WARNING, "Unable to wait for task="+id+", timeout="+timeout+": ", e);
+            return false;
         }
     }
 
